Callers who only need to know whether the device belongs to one particular group must request the whole group list and search the raw bytes themselves. That search is easy to get wrong: ids above 0x7F come back as negative bytes, so comparing them to an int id silently fails. We want a membership check on the settings actions that takes a group id and reports SUCCESS when the device is in that group and GROUP_NOT_FOUND when it is not. A malformed reply should still be FAILED, and the decoded group list should remain available in the results.

Today the group side of these actions offers three operations, each selected by the third payload byte after 0x01 0x01. Assign is 0x01, get is 0x02 and remove is 0x03. Only `getGroups` tells a caller anything about membership without changing it. Its parser checks that the reply is non-null, at least 4 bytes long, and long enough to hold the count in byte 3 read unsigned. It then copies that many ids from index 4 into a new array, stores it under `ASSIGN_GROUPS` and returns SUCCESS. Anything short or inconsistent gives FAILED.

The gap is that the most common question, "is the device in group X", has no direct answer. A caller must take `getGroups`, pull the byte array out of the results map, and loop over it. The code's own comment already warns about the trap in that loop: ids are signed bytes, so 0xC8 reads as -56. A caller who writes `groups[i] == 200` with an int literal never matches. Every caller has to redo this search and remember the masking, which suggests the search belongs in this file next to the decoder.

I want a new public factory, `checkGroup(device, groupId, listener)`. It sends exactly the same request as `getGroups`, the three bytes 0x01 0x01 0x02. It runs the same decoding on the reply and then looks for `groupId` among the decoded ids. The request is unchanged on the wire, so nothing about the device protocol moves. This is purely a different reading of a reply the device already sends.

For the outcome codes I reuse what the enum already has. SUCCESS means the id is present. GROUP_NOT_FOUND means the list decoded fine but the id is absent. FAILED means the reply is malformed under the same rule `getGroups` applies. GROUP_NOT_FOUND is already what `removeGroup` reports when the device lacks the group, so a caller handling both sees one meaning for that code. I also put the decoded list under `ASSIGN_GROUPS` whenever decoding succeeds. A caller that wants the full list as well as the yes/no answer then does not need a second round trip.

The parsing rule must not fork between the two actions. I therefore lift the body of the `getGroups` guard into a private static `decodeGroups(byte[])`. It returns the id array, or null when the reply is null, shorter than 4 bytes, or claims more ids than it carries. The condition is the exact negation of the current guard: `responseBytes.length - 4 < (responseBytes[3] & 0xFF)` replaces `>=`, and `< 4` replaces `>= 4`. The existing comments about the unsigned count, the 7-byte example and the empty-array-not-null choice move with it and are reworded where they spoke of storing. `getGroups` then becomes a null check on the helper's result. Its behaviour is identical: same key, same array contents, same SUCCESS/FAILED split.

I considered leaving `getGroups` alone and giving `checkGroup` its own copy of the guard and copy loop. That would duplicate the bounds arithmetic, the one piece most likely to drift if the reply format is ever tightened. Null is a safe sentinel for the helper because a valid zero-count reply yields an empty array, never null. The comment already promises that for `getGroups`.

Another idea the code might suggest is adding a membership key to `BoltDeviceDataKeys`. That enum lives elsewhere, and the result code already carries the yes/no answer. Adding a key would also widen what other code might need to know, for no gain.

Inside `checkGroup`, the comparison is `group == groupId` with both sides of type `byte`. Both are signed the same way, so 0xC8 in the reply matches a `groupId` of (byte) 0xC8 with no masking. That is the pitfall the new action exists to remove. The loop breaks on the first match. Duplicates in the reply, if a device ever sent them, change nothing. `groupId` must be declared final so the anonymous parser can capture it, as `assignGroup` already does with its own parameter.

A worked example. Take the reply 01 01 02 02 05 09, six bytes with a count byte of 2. Under the present lines the only option is `getGroups`, which stores {0x05, 0x09} and returns SUCCESS. Whether 0x09 is a member is left to the caller. Under the new lines, `checkGroup` with 0x09 stores the same array and returns SUCCESS. With 0x07 it stores the same array and returns GROUP_NOT_FOUND. A second example is the reply 01 01 02 00, count zero. `getGroups` still returns SUCCESS with an empty array. `checkGroup` for any id returns GROUP_NOT_FOUND, because an empty list is a valid answer, not a failure.

Malformed cases follow `getGroups` exactly. Take the 7-byte reply from the existing comment with byte 3 set to 5. The helper sees 3 bytes after the count, which is less than 5, and returns null. `checkGroup` gives FAILED and stores nothing, just as `getGroups` does. A null reply and a 3-byte reply also give FAILED in both. I keep the literal order of `trueResultCode` assignment and return that the other parsers use, so the new parser reads like its siblings.

The action name passed to `createWriteAction` is "CheckGroupAction", following the existing "XxxAction" pattern. The firmware string stays "B3.7.9" like every other group action, since the request it sends is already supported at that level. `createWriteAction` and `parseResponse` are probably shared helpers on the superclass or package. I call them exactly as the other factories do, so no new dependency appears.

Documentation needs to stay true. The class header says that "for the get operations" the parser stores decoded data. I extend it to mention the membership check, which reuses the get-groups request and also stores the list. The `getGroups` javadoc gains a note that `checkGroup` sends the same request. The helper gets its own javadoc stating the null contract. No other comment becomes false. Assign, remove and both passcode actions are untouched.

`BoltDevice` calls `assignGroup`, `removeGroup`, `getGroups`, `setPasscode` and `getPasscode`, and all of them keep their signatures and results. `checkGroup` is new and has no callers yet. Wiring it into `BoltDevice` is probably a natural follow-up but is outside this file.

Tests should pin down several cases: `checkGroup` returns SUCCESS for a present id, including one above 0x7F such as 0xC8, and GROUP_NOT_FOUND for an absent id and for a zero-count reply. It returns FAILED for null, 3-byte and count-overflowing replies. `ASSIGN_GROUPS` is stored in both non-failure cases and absent on failure. The existing `getGroups` cases, namely the 7-byte example with counts 3 and 5, should pass unchanged to confirm the helper preserves the guard.

@@ -4,7 +4,8 @@
  * with a third byte that differs per operation, then passes it to createWriteAction with a
  * listener that forwards to parseResponse. A per-action ResponseParser turns the reply bytes into
  * a result code and, for the get operations, stores the decoded data in rawData. Status replies
- * carry their outcome in byte 3.
+ * carry their outcome in byte 3. The group membership check reuses the get-groups request, stores
+ * the decoded list the same way, and reports whether one given group id is in it.
  */
 package com.evlaria.bolt.internal.action;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Three-byte request with no argument; the group ids come back in the reply.
+     * Three-byte request with no argument; the group ids come back in the reply. checkGroup sends
+     * the same request and decodes the reply the same way.
      */
     public static BoltAction getGroups(final BoltDevice device, final ActionResultListener listener) {
         byte[] data = { 0x01, 0x01, 0x02};
@@ -84,24 +86,51 @@
                     public BoltResultCode parse(byte[] responseBytes, HashMap<BoltDeviceDataKeys, Object> rawData) {
                         BoltResultCode trueResultCode;
                         // Byte 3 is the group count, followed by the group ids
-                        if (responseBytes != null && responseBytes.length >= 4
-                                && responseBytes.length - 4 >= (responseBytes[3] & 0xFF)) {
-                            // The guard above ensures the count byte, read unsigned so 0xFF means
-                            // 255, never exceeds the bytes after it. Example: a 7-byte reply with
-                            // byte 3 equal to 3 yields ids from bytes 4, 5 and 6; with byte 3
-                            // equal to 5 it is FAILED instead.
-                            int groupCount = responseBytes[3] & 0xFF;
-                            byte[] groups = new byte[groupCount];
-                            // A count of zero stores an empty array, not null, so callers can
-                            // iterate without a null check.
-                            if (groupCount > 0) {
-                                System.arraycopy(responseBytes, 4, groups, 0, groupCount);
-                            }
-
+                        byte[] groups = decodeGroups(responseBytes);
+                        if (groups != null) {
                             // Ids are copied as signed bytes, so ids above 0x7F read as negative
                             // unless masked with 0xFF.
                             rawData.put(BoltDeviceDataKeys.ASSIGN_GROUPS, groups);
                             trueResultCode = BoltResultCode.SUCCESS;
+                        } else {
+                            trueResultCode = BoltResultCode.FAILED;
+                        }
+
+                        return trueResultCode;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the same three-byte request as getGroups and reports whether groupId is among the
+     * returned ids: SUCCESS if it is, GROUP_NOT_FOUND if it is not, and FAILED if the reply is
+     * malformed by the rule getGroups applies. On SUCCESS and GROUP_NOT_FOUND the decoded list is
+     * stored under ASSIGN_GROUPS as well.
+     */
+    public static BoltAction checkGroup(final BoltDevice device, final byte groupId, final ActionResultListener listener) {
+        byte[] data = { 0x01, 0x01, 0x02};
+
+        return createWriteAction(device, "CheckGroupAction", "B3.7.9", data, new ActionResultListener() {
+            @Override
+            public void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> results) {
+                parseResponse(action, resultCode, results, listener, new ResponseParser() {
+                    @Override
+                    public BoltResultCode parse(byte[] responseBytes, HashMap<BoltDeviceDataKeys, Object> rawData) {
+                        BoltResultCode trueResultCode;
+                        byte[] groups = decodeGroups(responseBytes);
+                        if (groups != null) {
+                            rawData.put(BoltDeviceDataKeys.ASSIGN_GROUPS, groups);
+                            trueResultCode = BoltResultCode.GROUP_NOT_FOUND;
+                            // Both sides are signed bytes, so ids above 0x7F match without
+                            // masking; an empty list simply finds nothing.
+                            for (byte group : groups) {
+                                if (group == groupId) {
+                                    trueResultCode = BoltResultCode.SUCCESS;
+                                    break;
+                                }
+                            }
                         } else {
                             trueResultCode = BoltResultCode.FAILED;
                         }
@@ -220,4 +249,27 @@
             }
         });
     }
+
+    /**
+     * Decodes a get-groups reply, where byte 3 is the group count followed by the group ids.
+     * Returns null when the reply is null, shorter than 4 bytes, or holds fewer ids than its count
+     * says; otherwise returns the ids, which is an empty array, not null, for a count of zero.
+     */
+    private static byte[] decodeGroups(byte[] responseBytes) {
+        // The count byte is read unsigned, so 0xFF means 255, and may never exceed the bytes after
+        // it. Example: a 7-byte reply with byte 3 equal to 3 yields ids from bytes 4, 5 and 6;
+        // with byte 3 equal to 5 it yields null instead.
+        if (responseBytes == null || responseBytes.length < 4
+                || responseBytes.length - 4 < (responseBytes[3] & 0xFF)) {
+            return null;
+        }
+
+        int groupCount = responseBytes[3] & 0xFF;
+        byte[] groups = new byte[groupCount];
+        if (groupCount > 0) {
+            System.arraycopy(responseBytes, 4, groups, 0, groupCount);
+        }
+
+        return groups;
+    }
 }
